The update time label of a season's best lineup is inconsistent. It should be a short month and day, and it is when it comes from the numeric timestamp. When the server sends text with a time of day, the time stays attached to the day. An unpadded date is either shown whole or shortened without padding, and a date without a leading four-digit year is cut into a wrong fragment. Whitespace-only text gives a blank label even if a timestamp exists.

Show any year-month-day date found in the text as two-digit month and day. Show other text unchanged, and treat whitespace-only text as missing.

`getUpdateTimeStr` has two sources. It prefers the string `dataUpdateTime`, and only when that is null or empty does it use `updatedAt`, which holds seconds and is formatted with the pattern "MM-dd". The timestamp path therefore aims at a bare month and day, with "--" for a zero or missing value. The string path aims at the same label, but it gets there by splitting on dashes and joining the second and third pieces, and that does not reliably produce a date.

The cause is that the code never checks that the pieces are a month and a day. It only asks for at least ten characters, a dash, and three or more pieces after the split. Everything between the second dash and the next one, or the end of the string, counts as the day. With "2024-05-06 12:30:00" the pieces are "2024", "05" and "06 12:30:00", so the label becomes "05-06 12:30:00". The same lineup described only by `updatedAt` gets a label without a time.

The length check causes a second inconsistency. "2024-5-6" has eight characters, so it skips the split and is returned whole, year included. "2024-5-6 08:00" passes the check and becomes "5-6 08:00". A day-first value such as "05-06-2024" also passes, and its last two pieces give "06-2024", which is not a month and day at all. Finally, `isNullOrEmpty` lets a string of spaces through, so the label is visually blank even when `updatedAt` could have filled it.

I want to recognise a date instead of counting dashes. A regular expression for four digits, a dash, one or two digits, a dash, and one or two digits describes what the existing comment about yyyy-MM-dd already assumes. Cutting the third piece at the first space would be smaller, but it would miss an ISO value with a "T", and it would leave the padding and day-first cases as they are. Parsing with a date formatter would mean choosing a list of accepted patterns and a time zone, although the label only needs the two numbers already written in the text.

The expression is searched for anywhere in the string and is not anchored to the start. The present split turns "Updated 2024-05-06" into "05-06", because the prefix lands in the discarded first piece, and an anchored match would lose that result. Digit guards on both sides stop the expression from picking a date out of a longer run of digits, so "2024-05-061" does not count as a date. Month and day are padded to two digits, so "2024-5-6" gives "05-06", just as "2024-05-06 12:30:00" and "2024-05-06T12:30:00" do.

When no such date is found, the original text is returned as it is. This keeps "05-06" and any free text unchanged, and it turns "05-06-2024" from a misleading fragment into the full value. A two-digit year such as "24-05-06 12:00" is now also shown whole, where the split gave "05-06 12:00". I accept that, because without a four-digit year the order of the parts is a guess. I do not check calendar ranges, so "2024-13-45" still gives "13-45", as it does now.

For blank input, replacing `isNullOrEmpty` with `isNullOrBlank` is enough. A value of three spaces with a non-zero `updatedAt` then falls through to the formatted timestamp, and with a zero or null `updatedAt` it gives "--". The timestamp branch itself needs no change. Its leading comment should mention blank text as well, and the property descriptions should state that `updatedAt` is in seconds and that `dataUpdateTime` is text that may include a time.

The matching goes into a small private function that returns null when there is no date, which keeps the choice between date and raw text on one line. The compiled expression sits at file level and is private, so it is not rebuilt on each call and adds no instance field to a class that is mapped with Gson. `getUpdateTimeStr` keeps its name and its non-null `String` result. The data binding code for the match detail screen calls it directly, so that call compiles as before.

A test should pin "2024-05-06", the same date with a space and time, the "T" form, and "2024-5-6", all giving "05-06". It should also cover "Updated 2024-05-06" giving "05-06", and "05-06-2024" coming back whole. For the fallback, it should check that blank text with a null or zero `updatedAt` gives "--", and that blank text with a real timestamp gives the same label as null text does. That last comparison avoids depending on the time zone of the machine running the test.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.cyvaro.baselibrary.base.baseDateFormat
+
+/**
+ * 匹配文本中的 yyyy-MM-dd 日期，月和日可以不补零，前后允许有其他内容（例如时间）
+ */
+private val UPDATE_DATE_REGEX = Regex("""(?<!\d)\d{4}-(\d{1,2})-(\d{1,2})(?!\d)""")
 
 /**
  * 赛季最佳阵容VO
@@ -13,8 +18,8 @@
  * @property nameZh 阵容名称（中文）
  * @property nameEn 阵容名称（英文）
  * @property formation 阵容阵型
- * @property updatedAt 更新时间
- * @property dataUpdateTime 数据更新时间
+ * @property updatedAt 更新时间（秒级时间戳，0表示没有）
+ * @property dataUpdateTime 数据更新时间（文本，可能包含时间部分）
  * @property playerList 球员列表
  */
 data class FootballSeasonBestLineupVo(
@@ -41,28 +46,18 @@
 ) {
     /**
      * 获取格式化的更新时间字符串
+     *
+     * 优先显示dataUpdateTime中的日期（MM-dd，不含时间），没有可识别的日期时原样显示；
+     * dataUpdateTime为空或空白时使用updatedAt，两者都没有时返回"--"
      */
     fun getUpdateTimeStr(): String {
         // 优先使用dataUpdateTime
-        if (!dataUpdateTime.isNullOrEmpty()) {
-            // Only strings of ten or more characters that contain a dash are trimmed, so
-            // "yyyy-MM-dd" becomes "MM-dd". Any text after the second dash, such as a time, stays
-            // attached.
-            return if (dataUpdateTime.length >= 10 && dataUpdateTime.contains("-")) {
-                // 如果格式是 yyyy-MM-dd，只取 MM-dd 部分
-                val parts = dataUpdateTime.split("-")
-                // With just one dash there is no day part, so the value is shown unchanged.
-                if (parts.size >= 3) {
-                    "${parts[1]}-${parts[2]}"
-                } else {
-                    dataUpdateTime
-                }
-            } else {
-                dataUpdateTime
-            }
+        if (!dataUpdateTime.isNullOrBlank()) {
+            // Text without a recognisable date is shown unchanged.
+            return extractMonthDay(dataUpdateTime) ?: dataUpdateTime
         }
         
-        // 如果dataUpdateTime为空，使用updatedAt（时间戳）
+        // 如果dataUpdateTime为空或空白，使用updatedAt（时间戳）
         return updatedAt?.let {
             // Zero counts as no timestamp and shows "--".
             if (it != 0) {
@@ -74,4 +69,16 @@
             }
         } ?: "--"
     }
+
+    /**
+     * 从文本中提取日期并格式化为MM-dd，月和日补足两位
+     *
+     * @param text 可能包含日期的文本，例如 2024-05-06 12:30:00
+     * @return MM-dd格式的日期，没有可识别的日期时返回null
+     */
+    private fun extractMonthDay(text: String): String? {
+        val match = UPDATE_DATE_REGEX.find(text) ?: return null
+        val (month, day) = match.destructured
+        return "${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
 }
